The favourites test repeats the same four steps twice: go to the main list, open Favourites, find the "Marked" list and select the entry. This hides what the test actually checks. Opening and selecting a favourite should be one step that both the Open and Delete checks share.

In favouritesOpenAndDelete the test adds /a/fav/ to the favourites and then runs through the Marked list twice. Each time it calls phone.home(), issues the "Favourites" command, looks up the list with phone.showing("Marked") and calls Phone.select on "/a/fav/". The first pass declares marked as a new List. The second pass reassigns it. The only real difference between the passes is the command that follows, Open or Delete. The eight repeated lines bury that difference, and a later change to how the Marked screen is reached would have to be made in both places.

I want a small private static helper at the end of the class. It goes home, opens Favourites, selects the given folder in the Marked list and returns that list. It takes the folder as a parameter, not a hard-coded "/a/fav/". That keeps the fixture path visible in the test, and other favourites cases could reuse the helper later. It returns the List because the Delete half still checks Phone.rows(marked) after the delete, and the final "Back" relies on that same screen being current. The Open half does not need the list, so it ignores the return value and no longer declares a local it never reads again.

Nothing about the steps or their order changes. For "/a/fav/" both passes still go home, issue "Favourites", wait for the list titled "Marked" and select the row "/a/fav/". The first pass is still followed by "Open" and the check that the folder lists only "one". The second pass is still followed by "Delete" and the checks that MarkedList.marked and the on-screen rows no longer contain "/a/fav/". The existing comment about favourites showing in the list titled "Marked" stays true. It still sits where the entry is added.

The helper goes after the last test so the tests keep their order in the file. It uses only phone, List and Phone calls the file already makes, so no import is needed. No assertion is dropped or loosened.

@@ -103,16 +103,10 @@
         phone.goTo("/a/fav/");
         // Adds the open folder to the favourites, which show in the list titled "Marked".
         phone.menu("Navigation", "Add to favourites");
-        phone.home();
-        phone.command("Favourites");
-        List marked = phone.showing("Marked");
-        Phone.select(marked, "/a/fav/");
+        openFavourite("/a/fav/");
         phone.command("Open");
         assertEquals(Arrays.asList("one"), Phone.rows(phone.showing("/a/fav/")));
-        phone.home();
-        phone.command("Favourites");
-        marked = phone.showing("Marked");
-        Phone.select(marked, "/a/fav/");
+        List marked = openFavourite("/a/fav/");
         // Delete must remove the entry both from MarkedList.marked and from the rows on screen.
         phone.command("Delete");
         assertFalse(MarkedList.marked.contains("/a/fav/"));
@@ -162,4 +156,13 @@
         Phone.waitFor(() -> phone.current() == settings);
         phone.command("Cancel");
     }
+
+    /** Goes to the main list, opens Favourites and selects the given folder in the "Marked" list. */
+    private static List openFavourite(String folder) {
+        phone.home();
+        phone.command("Favourites");
+        List marked = phone.showing("Marked");
+        Phone.select(marked, folder);
+        return marked;
+    }
 }
